The activation record's derived getters are brittle with the text the server sends. Reading the car mode throws NumberFormatException whenever car_mode holds anything but a bare integer, even just padded with spaces such as " 1". That exception reaches screens that only want to know whether the mode equals 1. Separately, a bind_user made only of whitespace is reported as a bound user. Both getters should read these values leniently. Blank text should count as absent, and unreadable car_mode text should give the same 0 that a missing value gives today. Well-formed values must keep their current results.

The record keeps car_mode as a String, exactly as Gson reads it, and turns it into an int only when getCarMode is called. That getter returns 0 when TextUtils.isEmpty(carMode) is true and otherwise hands the raw string to Integer.parseInt. parseInt does not trim, does not accept a decimal point, and rejects anything outside the int range. So " 1", "1 ", "1.0", "abc" and "99999999999" all make the getter throw NumberFormatException. The comment above the method even says so, but the behaviour is a bug, not a contract anyone wants. Nothing in the record stops a server or a saved JSON blob from carrying such a value.

The cost shows up in the callers. One screen computes a boolean from getCarMode() == 1 and only needs a yes or no. A malformed car_mode should simply mean "not mode 1", yet today it throws out of a plain getter and probably takes the screen down with it. The old behaviour for a missing value already sets the right fallback: null or "" gives 0. I want every value that does not name a whole number to land in the same place.

isBindUser has the matching weakness with the opposite outcome. It returns !TextUtils.isEmpty(bindUser), so null and "" are unbound while "   " counts as bound. The manager uses !entity.isBindUser() together with status 2 to pick its unbound path, so a whitespace-only bind_user currently steers it the wrong way. Both getters read server text and decide whether it holds something. They should agree on what "nothing" looks like, and that is why I treat the two together.

The fix sits in the getters and not in the setters or the field. carMode is serialized back out under car_mode. If setCarMode trimmed or normalised the string, the stored format would change and the raw value printed by toString would no longer be what arrived. Interpreting on read leaves the JSON round trip byte for byte as it is. I also add a short comment on the field so the next reader knows the raw string is kept deliberately.

I add two small private static helpers. The first, isBlank, is true for null, "" and whitespace-only text. It uses TextUtils.isEmpty first and then value.trim().length() == 0, so a null never reaches trim. I avoid TextUtils.getTrimmedLength because it would throw on null. The second, parseCarMode, returns 0 for blank input. Otherwise it parses the trimmed text and catches NumberFormatException, returning 0 there too. getCarMode and isBindUser each become a single call. The public signatures stay the same, so the constants and all other accessors are untouched.

I considered being cleverer with "1.0", for instance parsing it as a double and truncating. That would guess at a meaning the server has never been shown to send. Returning 0 for anything that is not an integer is the same "unknown" answer the code already gives for a missing value, so it is the more conservative choice. I also leave unchanged what getCarMode returns for numbers that parse today: "12" still gives 12, "-3" still gives -3, "+1" still gives 1, and null and "" still give 0.

Two examples show the difference. With carMode set to " 1", the present getter passes " 1" to parseInt and throws NumberFormatException. With the new lines the text is not blank, " 1".trim() is "1", and the result is 1, so the caller's comparison is true. With carMode set to "abc", the present getter throws. The new one catches the failure and returns 0, so carModeFlag comes out false instead of the screen failing.

For isBindUser, bindUser "   " gives true now, because "   " is not empty. After the change isBlank sees only whitespace, the result is false, and the manager's unbound check treats the device as unbound. A real user value such as "u123" still gives true, and null and "" still give false. This is the one behaviour change a caller can notice apart from the missing exception, and the task names it.

The comments have to follow the code. The note on getCarMode now promises the exception, so I rewrite it to describe the trimming and the 0 fallback. The note on isBindUser gains whitespace-only as an unbound case. The class header says that a few getters derive values; I extend it to say those getters read leniently. The toString comment still holds, because carMode is still printed as its raw string.

A test should pin down getCarMode for null, "", "  ", "12", " 12 ", "-3", "abc", "1.0" and "99999999999". The expected results are 0, 0, 0, 12, 12, -3, 0, 0 and 0, and none of them may throw. isBindUser should be false for null, "" and "  " and true for "u123". A Gson round trip with car_mode " 1" should also write " 1" back unchanged, which confirms that the stored format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a device's activation record as Gson reads it from and writes it to JSON, with the
  * @SerializedName keys setting the wire names. Plain getters and setters expose the fields, and a
- * few getters derive values. clone gives a shallow copy, so a caller can change one snapshot
- * without touching another.
+ * few getters derive values. Those deriving getters read the server's text leniently: blank text
+ * counts as absent, and car_mode text that is not a whole number falls back to 0 instead of
+ * throwing. clone gives a shallow copy, so a caller can change one snapshot without touching
+ * another.
  */
 package com.baidu.iov.dueros.activate.core;
 
@@ -41,6 +43,9 @@
     @SerializedName("car_style")
     private String carStyle;
 
+    /**
+     * Kept exactly as Gson reads it, so it is written back unchanged; getCarMode interprets it.
+     */
     @SerializedName("car_mode")
     private String carMode;
 
@@ -143,11 +148,13 @@
     }
 
     /**
-     * carMode is stored as a string but returned as an int: null or empty gives 0, "12" gives 12,
-     * and any non-numeric text makes Integer.parseInt throw NumberFormatException.
+     * carMode is stored as a string but returned as an int. Surrounding whitespace is ignored, so
+     * " 12 " gives 12 just as "12" does. Null, empty or blank text gives 0, and so does text that is
+     * not a whole number in int range, such as "abc" or "1.0", instead of an exception escaping to
+     * the caller.
      */
     public int getCarMode() {
-        return TextUtils.isEmpty(carMode) ? 0 : Integer.parseInt(carMode);
+        return parseCarMode(carMode);
     }
 
     public void setCarMode(String carMode) {
@@ -187,10 +194,11 @@
     }
 
     /**
-     * True when bindUser is non-null and non-empty; both null and "" count as unbound.
+     * True when bindUser holds visible text; null, "" and whitespace-only values all count as
+     * unbound.
      */
     public boolean isBindUser() {
-        return !TextUtils.isEmpty(bindUser);
+        return !isBlank(bindUser);
     }
 
     public String getBindUser() {
@@ -239,6 +247,28 @@
 
     public void setLeftDay(int leftDay) {
         this.leftDay = leftDay;
+    }
+
+    /**
+     * Turns the raw car_mode text into an int. Anything that does not name a whole number gives 0,
+     * the same value a missing car_mode has always given.
+     */
+    private static int parseCarMode(String rawCarMode) {
+        if (isBlank(rawCarMode)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rawCarMode.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True for null, "" and text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     /**
